The partner units list can only show every unit it was given. There is no way to narrow it, so someone looking for one unit, or for units on a certain street, has to scroll through all of them.

Let a screen narrow the list by typed text that matches a unit's unidade or endereco. Case and accents should not matter, so "sao" finds "São". When several words are typed, each must appear in one of those two fields. Blank text brings the whole list back. Screens that never search should behave as they do now, and getItems() should still return every unit.

The adapter has a single list, items, and it plays two roles. It is what the caller supplied, and it is also what the RecyclerView displays: getItemCount returns items.size and onBindViewHolder reads items[position]. Because items is a constructor val, nothing can make the adapter show fewer rows than it received. A screen that wanted a search today would have to build a new UnidadesAdapter from a shorter list for each query, which throws away the scroll position and all row animation.

I separate the two roles. items stays as the complete list, and a new private var, exibidos, holds the rows on display. It starts as items itself rather than a copy. The one use I know of simply assigns UnidadesAdapter(it) as the adapter of viewUnidades, so its rows come out exactly as before. Sharing the reference also means that a caller who changes its own list and notifies the adapter still gets that result while no search is active.

The entry point is filtrar(texto). It removes accents from the text, splits it on whitespace and drops empty pieces. If no words are left, exibidos goes back to items; otherwise it becomes the units for which every word occurs in unidade or in endereco. I test the words separately, not the phrase as a whole, because people mix a unit name with part of a street, and no single field contains both. The fields stay separate too, so a word cannot match across the end of one and the start of the other.

Accents matter because these are Portuguese names and addresses, and people often leave accents out when typing on a phone. Normalizer with form NFD splits "ã" into "a" plus a combining mark, and the ACENTOS expression deletes the mark. Case is handled by contains with ignoreCase = true. Both the query and the fields go through semAcentos, so an accented query also finds unaccented data. That function takes a nullable CharSequence and treats null as empty text, so a unit without an endereco does not break the search; it can still be found by its unidade.

Take two units: "São Paulo" at "Rua do Centro, 10", then "Campinas" at "Avenida Brasil, 200". At present getItemCount gives 2 and position 0 is always "São Paulo", whatever the user wants. With the new code, filtrar("sao centro") yields the words "sao" and "centro"; the first matches unidade and the second endereco of the first unit, so the count is 1. With filtrar("bras"), only "Campinas" matches, through its endereco, and position 0 must now be "Campinas". That is why onBindViewHolder and getItemCount have to switch to exibidos together: if the bind still read items[0], the one visible row would show "São Paulo". A query of only spaces brings the count back to 2.

To refresh the rows I use DiffUtil instead of notifyDataSetChanged, so rows that survive a query stay in place and the others animate in or out. Both lists contain the same EmpresaModel objects, so comparing references identifies a row without relying on an id or on equals, and a row with the same object needs no rebinding. Filtering keeps the original order, so I turn move detection off. exibidos is assigned before the updates are dispatched, because the RecyclerView must find the new count when it reacts to them.

There are limits I accept. The search runs on the calling thread, which has to be the main thread because it notifies the RecyclerView; a list of partner units is probably short enough for that. While a search is active, exibidos is a separate list, so a caller that changes its own list then must call filtrar again. A screen that wants an empty message can check getItemCount for 0.

Tests should pin down the accent and case handling, words spread across the two fields, a null endereco, a query with no match, and the return to the full list on blank text. They should also check that getItems() still returns every unit during a search, and that after "bras" the first row binds "Campinas".

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import br.com.vellatix.vellatix.Activity.MltEmpresaDetalheActivity
 import br.com.vellatix.vellatix.databinding.ViewholderUnidadeBinding
@@ -22,6 +25,31 @@
 class UnidadesAdapter(private val items: List<EmpresaModel>): RecyclerView.Adapter<UnidadesAdapter.Viewholder>()  {
 
     private lateinit  var context: Context
+    // Rows on display: items itself while there is no search, otherwise only the matching units.
+    private var exibidos: List<EmpresaModel> = items
+
+    /**
+     * Shows only the units in which every word of [texto] occurs in unidade or endereco, ignoring
+     * case and accents. Blank text shows all units again. Must be called on the main thread.
+     */
+    fun filtrar(texto: String) {
+        val termos = semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+        val novos = if (termos.isEmpty()) items else items.filter { corresponde(it, termos) }
+
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diferenca = DiffUtil.calculateDiff(UnidadesDiff(exibidos, novos), false)
+        exibidos = novos
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun corresponde(model: EmpresaModel, termos: List<String>): Boolean {
+        val campos = listOf(semAcentos(model.unidade), semAcentos(model.endereco))
+        return termos.all { termo -> campos.any { it.contains(termo, ignoreCase = true) } }
+    }
+
+    private fun semAcentos(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(ACENTOS, "")
+
     fun getItems():List<EmpresaModel>{
         return items
     }
@@ -49,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val model = items[position]
+        val model = exibidos[position]
 
             holder.binding.unidadeTxt.text = model.unidade
             holder.binding.enderecoTxt.text = model.endereco
@@ -67,7 +95,24 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = exibidos.size
+
+    // Both lists hold the same EmpresaModel objects, so the reference identifies the row.
+    private class UnidadesDiff(
+        private val anteriores: List<EmpresaModel>,
+        private val novos: List<EmpresaModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+        override fun getNewListSize(): Int = novos.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition] === novos[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
 
     class Viewholder(val binding: ViewholderUnidadeBinding) : RecyclerView.ViewHolder(binding.root)
 }
